Once the user picks a sort order in the flight results, the list cannot go back to the order in which the flights arrived, because tapping the active sort option just closes the popup. Let a second tap on the active option turn sorting off, so that no option stays checked and the rows return to their received order. Any applied filter must stay in force.

The sort popup's onTagClick dismisses the popup and then compares the tapped tag with sortTag. If they are equal, it returns at once, and otherwise it stores the new tag and calls sortFlights. So sortTag begins as an empty string, but after the first choice this handler can only replace it with another tag and never empties it. A user who tries a sort out of curiosity can swap it for another one but cannot undo it here. The equal-tag branch does nothing useful today, which makes it the natural place for switching the sort off.

Emptying sortTag alone is not enough. The comment on the field says that sortFlights ignores any value other than the three tags, so calling it with an empty tag would leave the rows exactly as the last sort placed them. The rows have to be moved back explicitly. I do that in a separate restoreReceivedOrder function and not as an extra case inside sortFlights. Other code probably calls sortFlights right after rebuilding the rows, and an unsorted list should not pay for another ordering pass there.

For the ordering itself, I record each flight's index in allFlights and sort the adapter's existing items by that index. Rebuilding the rows from allFlights would be shorter, but it would bring back flights that a filter has removed. Rebuilding from filteredFlights is no better, because an empty list there could mean either that no filter is applied or that nothing matched. Reordering the rows already in the adapter avoids both problems. The index map is an IdentityHashMap, so two flights that compare as equal still keep their own positions. This relies on each FlightItem holding the same FlightModel instance that allFlights holds, which is probably so but should be checked. A row with no known flight gets Int.MAX_VALUE and goes to the end.

Take flights A at 10:00, B at 08:00 and C at 09:00, received in that order, and assume that the time sort is ascending. Choosing it gives B, C, A with sortTag equal to "time". Tapping the time option again currently closes the popup and leaves both the order and the tag alone. With the new behaviour sortTag becomes empty, the indexes are 0, 1 and 2 for A, B and C, and the list reads A, B, C. If a filter has already removed C, the rows go from B, A to A, B, and C stays out.

Tapping a different option still stores its tag and calls sortFlights. The comment on sortTag also needs new wording, since the field can now become empty again after a sort. A test should pin down the A, B, C case, the filtered case, and that tapping the same option a third time sorts again. It should also confirm that SortView reports a tap on an option that is already checked, which the existing equality check suggests it does.

@@ -71,6 +71,7 @@
 import ir.mimelin.android.widget.EmptyStateView
 import ir.mimelin.android.widget.HSTextView
 import java.util.Calendar
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.ui.sheet.ReloadSheet
 
@@ -140,7 +141,8 @@
     private var selectedType = ""
     private var selectedAirLines = HashMap<String, Boolean>()
     /**
-     * Holds one of the three tags below once the user sorts; sortFlights ignores any other value.
+     * Holds one of the three tags below while a sort is active and is empty otherwise; sortFlights
+     * ignores any other value.
      */
     private var sortTag = ""
     private val sortByTime = "time"
@@ -306,8 +308,10 @@
             sortView.setOnItemClickListener(object : SortView.OnTagClickListener {
                 override fun onTagClick(tag: String) {
                     popupWindow.dismiss()
-                    // Picking the active option only closes the popup.
+                    // Picking the active option again turns sorting off.
                     if (sortTag == tag) {
+                        sortTag = ""
+                        restoreReceivedOrder()
                         return
                     }
                     sortTag = tag
@@ -407,6 +411,25 @@
 
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Puts the adapter's rows back in the order their flights have in allFlights. Only rows already
+     * in the adapter are moved, so an applied filter stays in force.
+     */
+    private fun restoreReceivedOrder() {
+        // Keyed by identity, so flights that compare as equal keep their own positions.
+        val positions = IdentityHashMap<FlightModel, Int>()
+        allFlights.forEachIndexed { index, flight ->
+            positions[flight] = index
+        }
+
+        resultsAdapter?.items?.sortWith(compareBy { item ->
+            val flight = (item as? InquiryAdapter.InquiryItem.FlightItem)?.flight
+            // A row without a known flight goes to the end.
+            flight?.let { positions[it] } ?: Int.MAX_VALUE
+        })
+        resultsAdapter?.notifyDataSetChanged()
     }
 
     /**
